The layout scaling gesture only reacts to a one-finger vertical drag, even though it is treated as a pinch zoom. A second finger is ignored: spreading two fingers does nothing. When fingers are added or lifted mid-gesture, the drag keeps following whichever finger is now first, so the layout can jump. For example, lifting the finger that started the drag makes the scale leap toward the other finger's position. Both the settings layout and the second item layout should support a real two-finger pinch, with the same 0.5x to 2x limits. The existing one-finger drag must keep working, and changes in finger count must never cause a jump.

Today onTouch looks only at the masked action and handles two values. For ACTION_DOWN (0) it stores getRawY() in scaleInitialDistance and the target layout's current scaleX in initialScale. For ACTION_MOVE (2) it sets the scale to initialScale plus the raw Y moved since that down, divided by 500, and clamps the result to 0.5 through 2. Every other action returns false. The same code appears twice, once per type, and differs only in whether settingsLayout or itemLayout2 is scaled. There is no pinch in the gesture at all. The header comment and the field Javadoc say so openly.

The gap shows as soon as a second finger touches. ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) fall into the "return false" path, and moves keep using getRawY(), which always reports pointer index 0. Take a user who puts finger A down at raw Y 400 on a layout at scale 1.0, then adds finger B at raw Y 900. While A stays put, nothing changes. When A lifts, B becomes index 0, and the next move reports raw Y 900. The scale becomes 1.0 + (900 − 400) / 500 = 2.0, a jump from 1.0 straight to the upper clamp with no intentional movement. Spreading the two fingers apart, the gesture users expect from a zoom, has no effect.

What I want is a real two-finger pinch alongside the drag. The scale should follow the ratio of the current finger distance to the distance at the start of the pinch, times the scale at that moment. Whenever the finger count changes, the gesture should re-capture its base so it continues from the current scale. One-finger behaviour, including the 500 divisor and the clamp, must stay exactly as it is.

The code suggests an obvious route: rewrite the whole per-type switch into one path parameterised by the target layout. That would remove the duplication, but it touches every line of both branches for a change whose real subject is multi-touch. I would rather leave the single-finger branches untouched and intercept only the new situations before the switch. That covers pointer down and pointer up, and any move that follows a finger-count change or belongs to an active pinch. Whatever gets through to the switch is a plain single-finger down or move and is handled exactly as now.

To choose the target for the new path, I add a small private helper that reads activity.binding. It keeps the uninitialised-binding behaviour the rest of the method uses: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. It returns settingsLayout for type 0 and itemLayout2 otherwise, which is the same split the switch makes. Both are set through setScaleX and setScaleY already, so treating them as View is enough.

Two new pieces of state live on the listener itself, not in shared Ref holders. One is a flag saying the next move must re-anchor. The other is the finger distance captured when the current pinch began, where zero means no pinch is running. They cannot go into new Ref parameters without changing the constructor, so I keep the constructor as it is.

The flow is as follows. ACTION_DOWN clears both pieces of state and then falls through to the existing branch, which stores raw Y and the current scale as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set the re-anchor flag and return true. They are consumed now, which is a visible difference from today's false, but consuming them is what keeps the rest of the gesture coming to this listener. ACTION_UP, ACTION_CANCEL and anything else still reach the switch and still return false.

A move that arrives with the flag set only re-anchors and returns true. With two or more pointers it stores the current distance between pointers 0 and 1 as the pinch base. With one pointer it sets the pinch distance back to zero and stores the current getRawY() in scaleInitialDistance. In both cases it reads the target's scaleX into initialScale. After a re-anchor to one finger, later moves reach the untouched switch with fresh Ref values, so the drag continues smoothly. Back in the earlier case, when finger A lifts, the move after the pointer-up stores 900 as the new base with the scale still 1.0. A move to 950 then gives 1.0 + 50 / 500 = 1.1 instead of jumping to 2.0.

Pinch moves compute the scale as initialScale times current distance over starting distance, with the same 0.5 and 2 clamp, and apply it to both axes as the existing code does. For example, with the scale at 1.0 when the second finger lands, fingers 200 px apart growing to 300 px give 1.5. Closing them to 50 px gives 0.25, which is clamped to 0.5. Because the base is re-captured when the pinch starts, a pinch that begins at 1.5 and doubles the distance hits the 2.0 clamp rather than reaching 3.0.

One subtle point is the coordinate space. getX(i) and getY(i) are in the touched view's local coordinates, and those shrink as that view's own scale grows. The listener is probably attached to the very layout it scales. If so, raw local distances would feed back on themselves: enlarging the layout would make the fingers seem closer and pull the scale back down. I therefore multiply the local deltas by the touched view's scaleX and scaleY before taking the hypotenuse. At scale 1.5, a local distance of 200 then counts as 300, which matches the screen. If the listener sits on a view whose scale never changes, the factor is a constant 1 and does nothing. getRawX(int) would avoid the question, but it needs a newer API level than this code otherwise relies on.

There are a few edge cases. If the two fingers are at nearly the same spot, the captured distance is near zero and the ratio would explode. Below 1 px I keep the re-anchor flag set and simply consume the move, waiting for the fingers to separate. With three fingers, the pinch uses pointers 0 and 1. Each pointer-up or pointer-down re-anchors, so losing one of three fingers continues the pinch from the remaining two without a jump. A move that somehow arrives with one pointer while a pinch distance is still stored goes to the drag branch, but pointer-up always precedes that case and has already set the flag.

The comments need to follow the code. The file header currently says the layout scales only with one-finger vertical drags, not a two-finger pinch. The short class comment says only vertical drags. The Javadoc on scaleInitialDistance says it holds the raw Y of the last ACTION_DOWN. All of these become false and need rewording. The note that events other than down and move are not consumed must exclude the pointer events. The remark that scaleX is read back only on down must mention re-anchoring as well.

A test should pin down the following: a single-finger down at Y 400 and a move to Y 650 still yield 1.5; pointer-down and pointer-up now return true; a two-finger spread from 200 to 300 px at scale 1.0 yields 1.5 after the anchoring move; lifting the first finger of a pinch and then moving the remaining finger 50 px down yields initialScale + 0.1 with no jump; a pinch far beyond either limit clamps to 0.5 or 2; and an uninitialised binding still throws through the same Intrinsics call on the new path.

@@ -1,9 +1,12 @@
 /*
- * Scales a layout with one-finger vertical drags, not a two-finger pinch. ACTION_DOWN saves the
- * raw Y and the layout's current scaleX in shared Ref holders; each ACTION_MOVE sets scaleX and
- * scaleY to that saved scale plus the Y distance moved divided by 500, clamped to 0.5 to 2.
- * Dragging down enlarges and dragging up shrinks. Type 0 scales settingsLayout and any other type
- * scales itemLayout2, with identical logic.
+ * Scales a layout with one-finger vertical drags or a two-finger pinch. ACTION_DOWN saves the
+ * raw Y and the layout's current scaleX in shared Ref holders; each single-finger ACTION_MOVE sets
+ * scaleX and scaleY to that saved scale plus the Y distance moved divided by 500, clamped to 0.5
+ * to 2. Dragging down enlarges and dragging up shrinks. With two or more fingers the scale follows
+ * the ratio of the current distance between the first two pointers to their distance when the
+ * pinch began, with the same clamp. Whenever a finger is added or lifted, the next move re-captures
+ * the base so the gesture never jumps. Type 0 scales settingsLayout and any other type scales
+ * itemLayout2, with identical logic.
  */
 package com.syravo.app;
 
@@ -14,18 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Vertical drag scales a layout between 0.5x and 2x
+// Vertical drag or two-finger pinch scales a layout between 0.5x and 2x
 public final class PinchZoomTouchListener implements View.OnTouchListener {
     public final int type;
     public final MainActivity activity;
     /**
-     * Raw Y of the last ACTION_DOWN, not a distance between fingers.
+     * Raw Y at the start of the current one-finger drag (the last ACTION_DOWN, or the first move
+     * after fingers were lifted down to one), not a distance between fingers.
      */
     public final Ref.FloatRef scaleInitialDistance;
     /**
-     * Layout scale captured at ACTION_DOWN, used as the base for every move until the next down.
+     * Layout scale captured at ACTION_DOWN or whenever the finger count changes, used as the base
+     * for every move until the next re-capture.
      */
     public final Ref.FloatRef initialScale;
+    /**
+     * Set when a finger is added or lifted; the next move only re-captures the base.
+     */
+    private boolean reanchorPending;
+    /**
+     * Distance between the first two pointers when the current pinch began, or 0 when no pinch is
+     * active.
+     */
+    private float pinchStartDistance;
 
     public PinchZoomTouchListener(Ref.FloatRef scaleInitialDistance, Ref.FloatRef initialScale, MainActivity activity, int type) {
         this.type = type;
@@ -40,6 +54,19 @@
         MainActivity activity = this.activity;
         Ref.FloatRef initialScale = this.initialScale;
         Ref.FloatRef scaleInitialDistance = this.scaleInitialDistance;
+        int pointerAction = motionEvent.getActionMasked();
+        if (pointerAction == 5 || pointerAction == 6) {
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP change which fingers drive the gesture, so
+            // the next move re-captures the base instead of jumping.
+            this.reanchorPending = true;
+            return true;
+        }
+        if (pointerAction == 0) {
+            this.reanchorPending = false;
+            this.pinchStartDistance = 0.0f;
+        } else if (pointerAction == 2 && (this.reanchorPending || (this.pinchStartDistance > 0.0f && motionEvent.getPointerCount() >= 2))) {
+            return onMultiTouchMove(view, motionEvent);
+        }
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scaleInitialDistance, "$scaleInitialDistance");
@@ -48,8 +75,9 @@
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 2) {
-                        // Events other than down and move are not consumed, so e.g. ACTION_UP
-                        // falls through to the view's normal handling.
+                        // Events other than down, move and the pointer events handled above are
+                        // not consumed, so e.g. ACTION_UP falls through to the view's normal
+                        // handling.
                         return false;
                     }
                     // E.g. saved scale 1.0, down at Y 400, move to Y 650 gives 1.0 + 250/500 =
@@ -64,8 +92,8 @@
                     ActivityMainBinding binding = activity.binding;
                     if (binding != null) {
                         // Both axes get the same value, keeping the aspect ratio; only scaleX is
-                        // read back on down, which is correct as long as the two are always set
-                        // together.
+                        // read back on down and on re-anchoring, which is correct as long as the
+                        // two are always set together.
                         binding.settingsLayout.setScaleX(scale);
                         ActivityMainBinding scaleBinding = activity.binding;
                         if (scaleBinding != null) {
@@ -137,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Handles a move that follows a change in finger count, or any move of an active two-finger
+     * pinch.
+     */
+    private boolean onMultiTouchMove(View view, MotionEvent motionEvent) {
+        View target = targetLayout();
+        if (this.reanchorPending) {
+            if (motionEvent.getPointerCount() >= 2) {
+                float distance = pointerDistance(view, motionEvent);
+                if (distance < 1.0f) {
+                    // Fingers on the same spot give no usable base; wait for them to separate.
+                    return true;
+                }
+                this.pinchStartDistance = distance;
+            } else {
+                this.pinchStartDistance = 0.0f;
+                this.scaleInitialDistance.element = motionEvent.getRawY();
+            }
+            this.initialScale.element = target.getScaleX();
+            this.reanchorPending = false;
+            return true;
+        }
+        float scale = this.initialScale.element * (pointerDistance(view, motionEvent) / this.pinchStartDistance);
+        if (scale < 0.5f) {
+            scale = 0.5f;
+        }
+        if (scale > 2.0f) {
+            scale = 2.0f;
+        }
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        return true;
+    }
+
+    private View targetLayout() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return this.type == 0 ? binding.settingsLayout : binding.itemLayout2;
+    }
+
+    /**
+     * Distance between pointers 0 and 1, multiplied back by the touched view's own scale so that
+     * scaling that view does not change the measured distance.
+     */
+    private static float pointerDistance(View view, MotionEvent motionEvent) {
+        float dx = (motionEvent.getX(0) - motionEvent.getX(1)) * view.getScaleX();
+        float dy = (motionEvent.getY(0) - motionEvent.getY(1)) * view.getScaleY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
